The order-status tabs can only change their selection by being tapped, or by reloading the whole list through setList, which always reports to the callback. When the order screen moves to another status some other way, for example by swiping pages, there is no clean way to move the highlighted tab along without firing the callback again and looping back into the screen. Code needs to be able to move the choice by position or by status sign and decide whether the callback fires. It also needs to read the chosen menu, and impossible targets must be ignored rather than crash or jump to the first tab.

Today the adapter keeps its selection in the `choose` index. It changes in two places only. `setList` computes it from a sign through `getIndex`, marks that menu checked through `chooseItem`, hands the list to the base adapter and always calls `callHome`. The click listener built in `onBindItemHolder` sets `choose` to the bound position, re-runs `chooseItem(mList)`, calls `notifyDataSetChanged` and again calls `callHome`. Nothing else can move the selection.

That leaves a gap for any screen where the tab strip is not the only source of truth. The order screen builds the adapter, registers its view model as the callback with tag 0, calls `setList(i, MallMenu.mineAllOrderMenuList())`, and then reads `getChoose()` to call its own `setSelect`. So the screen already reacts to the selection, and it very probably has a second way to change the status, such as a pager. If that other path wants the tab to follow, its only tool is `setList`. That rebuilds the list, reruns `getIndex` and unconditionally reports to the callback. The callback then tells the screen something it already knows, which is the classic recipe for a feedback loop.

A second weakness shows up as soon as selection by sign is used for anything other than the first load. `getIndex` returns 0 when no menu carries the sign. For `setList` that default is deliberate, because there must be some selection. For a later "go to status X" request, falling back to the first tab is wrong: an unknown sign should leave the current tab alone. For signs [1,3,3], `getIndex(list, 5)` gives 0 today, and a programmatic move built on it would wrongly jump to the first tab.

I want one shared way to move the choice: `setChoose(int position, boolean notify)`. It checks the position against the list, ignores the already chosen index, updates `choose`, reruns `chooseItem`, redraws and calls `callHome` only when `notify` is true. It returns whether anything moved, so a caller can tell a real change from a no-op. `setChooseBySign(int sign, boolean notify)` then becomes a thin wrapper that looks up the index and delegates.

For the lookup I split `getIndex`. A new private `findIndex` does the scan and returns -1 when nothing matches. It keeps the existing rule that the last match wins, because the loop there does not break. `getIndex` keeps its public signature and its exact results by mapping -1 to 0. So for [1,3,3] and sign 3 it still gives 2, and for sign 5 it still gives 0. `setChooseBySign` uses `findIndex` directly, so sign 5 yields -1, fails the bounds check, returns false and leaves `choose` where it was. I prefer this split to adding a flag parameter to `getIndex`, because the public method and its callers stay exactly as they are.

The tap path should run through the same method, with `notify` set to true. The click body then shrinks to `setChoose(position, true)`. The guard `position==choose` inside `setChoose` reproduces today's `if(choose!=position)`, so tapping the chosen tab still does nothing and fires nothing. One tap on another tab still leads to one `chooseItem`, one full redraw and one callback, in that order. I keep the comment above the listener and reword it to say the tap goes through the shared method with the callback on.

One detail needs care: which list `setChoose` works on. The old click code used `mList` from the base class, while `setList` fills `orderMenus` and passes that same object to `setDataList`. `mList` is therefore probably the same list, or at least holds the same `MallMenu` objects. Either way the check flags live on the shared menus. I use `orderMenus` for the bounds check and for `chooseItem` because the adapter owns it and it is never null, so a call before any `setList` sees size 0 and returns false instead of risking a null base list. `callHome` keeps reading `mList.get(choose)` as it does now.

For the redraw I keep `notifyDataSetChanged`, the same call the click path makes today. Narrowing it to the old and new rows with per-item notifications is tempting, but `onBindItemHolder` also rewrites padding and listeners on every bind. The full redraw is what the code already relies on, and this feature should not also change how rows refresh.

`setList` needs the same choice about reporting. Its doc comment says the initial selection is reported because `callHome` runs there, and the order screen depends on that: it registers the callback first and then loads. So the two-argument `setList` must keep reporting. I add `setList(int sign, List<MallMenu> list, boolean notify)` with the real body, where `callHome` runs only when `notify` is true. The old signature delegates with true. The existing call from the order screen compiles unchanged and still triggers exactly one callback. The doc comment is left as it is, and the remark about `callHome` stays accurate. The empty-list behaviour of `setList` stays as documented: `getIndex` gives 0 and `chooseItem` throws. Making the initial load tolerate an empty list is a separate decision and not part of this feature.

Callers that move the choice from code also usually want the chosen menu itself, not just its index. So I add `getChooseMenu()`, which returns the menu at `choose`, or null while `choose` is outside `orderMenus`, for example -1 before any list. `getChoose` stays untouched.

Two examples show the difference. Take menus with signs [1,3,3], loaded with sign 1, so `choose` is 0. Today, moving to sign 3 from code means calling `setList(3, list)` again. That clears and refills the list, sets `choose` to 2, and reports menu 2 to the callback, whether or not the caller wanted it. With the new lines, `setChooseBySign(3, false)` sets `choose` to 2, checks menu 2, redraws, sends nothing and returns true. Calling it a second time returns false and changes nothing. `setChooseBySign(5, false)` returns false and `choose` stays at 2, where a lookup through `getIndex` would have jumped to 0.

Edge cases follow from the guard in `setChoose`. Negative positions, positions equal to or past the size, and the current position are all rejected before any state changes, so `chooseItem` can never index out of range from this path. Because `chooseItem` clears every check flag before setting one, exactly one menu stays checked after any successful move, just as after a tap. The tag passed to `setCallBack` is still what `callHome` sends, so callback consumers see the same `(tag, menu)` pairs as before.

The class header comment describes how the choice moves, so it gains a sentence about moving it from code with or without a callback. The comment on `getIndex` that explains last-match and the 0 default stays true, and I note that the scan itself now lives in `findIndex`.

Tests should pin down several things. `getIndex` still returns 2 and 0 for the [1,3,3] examples. `setChooseBySign` with an unknown sign returns false and keeps `choose`. `setChoose` with -1, with the size, and with the current index returns false and fires no callback. A successful `setChoose(p, false)` moves `choose`, checks only menu p and fires nothing, while `setChoose(p, true)` fires exactly once with the stored tag. `setList(sign, list)` still fires once, and `setList(sign, list, false)` fires zero times. A tap on a different row still produces one callback, and a tap on the chosen row produces none.

@@ -2,7 +2,9 @@
  * Shows a row of order-status tabs with exactly one selected, and reports the selected menu to a
  * callback along with the caller's tag. setList copies the menus, picks the tab whose sign
  * matches, and marks it checked. A tap on another tab moves the choice, redraws all rows and
- * reports again. The choose index ties the check flags, the highlight and the callback together.
+ * reports again. Code can move the choice too, by position or by sign, and decide whether the
+ * callback hears about it, for example to follow a page the user swiped to. The choose index ties
+ * the check flags, the highlight and the callback together.
  */
 package com.ralrovik.countrysidemall.ui.adapter.mall;
 
@@ -44,16 +46,37 @@
      * IndexOutOfBoundsException.
      */
     public void setList(int sign, List<MallMenu> list){
+        setList(sign, list, true);
+    }
+
+    /**
+     * Same as setList(sign, list), but callHome runs only when notify is true, so the initial
+     * selection can be loaded without reporting it.
+     */
+    public void setList(int sign, List<MallMenu> list, boolean notify){
         orderMenus.clear();
         orderMenus.addAll(list);
         choose = getIndex(orderMenus, sign);
         chooseItem(orderMenus);
         super.setDataList(orderMenus);
-        callHome();
+        if(notify){
+            callHome();
+        }
     }
 
     public int getChoose(){
         return choose;
+    }
+
+    /**
+     * Returns the menu that is chosen now, or null while choose lies outside the list, for example
+     * before the first setList.
+     */
+    public MallMenu getChooseMenu(){
+        if(choose<0||choose>=orderMenus.size()){
+            return null;
+        }
+        return orderMenus.get(choose);
     }
 
     /**
@@ -63,6 +86,35 @@
     public void setItemPadding(int topAndBottom, int leftAndRight){
         this.topAndBottom = topAndBottom;
         this.leftAndRight = leftAndRight;
+    }
+
+    /**
+     * Moves the choice to the tab at position, as a tap would, and redraws all rows. The callback
+     * fires only when notify is true, so a caller that already knows about the change can keep
+     * the tabs in step without hearing about it again. A position outside the list, or the one
+     * already chosen, leaves everything as it is.
+     * @return true when the choice moved
+     */
+    public boolean setChoose(int position, boolean notify){
+        if(position<0||position>=orderMenus.size()||position==choose){
+            return false;
+        }
+        choose = position;
+        chooseItem(orderMenus);
+        notifyDataSetChanged();
+        if(notify){
+            callHome();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the choice to the tab whose sign matches, taking the last match as setList does.
+     * Unlike setList, a sign that matches no tab leaves the choice where it is.
+     * @return true when the choice moved
+     */
+    public boolean setChooseBySign(int sign, boolean notify){
+        return setChoose(findIndex(orderMenus, sign), notify);
     }
 
     @Override
@@ -80,18 +132,14 @@
             binding.vLine.setVisibility(View.INVISIBLE);
             binding.tvItem.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         }
-        // The position captured at bind time becomes the new choice. Tapping the tab that is
-        // already chosen does nothing and fires no callback.
+        // A tap goes through setChoose with the callback on: the position captured at bind time
+        // becomes the new choice. Tapping the tab that is already chosen does nothing and fires
+        // no callback.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //choose下标用于显示位置
-                if(choose!=position){
-                    choose = position;
-                    chooseItem(mList);
-                    OrderMenuAdapter.this.notifyDataSetChanged();
-                    callHome();
-                }
+                setChoose(position, true);
             }
         });
     }
@@ -100,9 +148,17 @@
      * 获取想显示的下标
      */
     public int getIndex(List<MallMenu> mallMenus, int sign) {
-        // The loop does not stop at a match, so the last match wins, and no match returns 0. For
+        // findIndex does not stop at a match, so the last match wins, and no match returns 0. For
         // signs [1,3,3] and sign 3 the result is 2; for sign 5 it is 0.
-        int index = 0;
+        int index = findIndex(mallMenus, sign);
+        return index<0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the last menu whose sign matches, or -1 when none does.
+     */
+    private int findIndex(List<MallMenu> mallMenus, int sign) {
+        int index = -1;
         for (int i=0;i<mallMenus.size();i++){
             if(sign==mallMenus.get(i).getSign()){
                 index = i;
